The MyBatis-Plus settings under "faith.mybatis-plus" cover only the page limit and the overflow flag. There is no way to control whether the count query that paging runs may drop joins that do not change the row count. Some queries depend on their joins for a correct total, and others gain from the optimisation, so teams need to set this per application without code changes. Please add a property for it that defaults to on. Include it in equality, hashing and the string form alongside the existing two settings, and keep the current defaults unchanged.

This class is a plain Spring Boot configuration bean bound to the "faith.mybatis-plus" prefix. Today it carries two values. pageLimit is a Long defaulting to 1000, and overflow is a Boolean defaulting to false. Each has a getter and a setter. The class also has hand-written equals, canEqual, hashCode and toString that cover exactly those two fields, and the header comment says so: "a page limit and an overflow flag", with equality "over both fields".

The gap concerns what paging lets an application tune. The limit and the overflow behaviour are exposed, but the count query is not. When a paged query joins other tables, whether that count may skip left joins that cannot change the number of rows is fixed wherever the pagination interceptor is configured. The correct choice depends on the application's queries, so it belongs with the other paging settings as a bindable property.

I'll add a Boolean field named optimizeJoin. Spring's relaxed binding will map it to "faith.mybatis-plus.optimize-join". It defaults to true, which is the usual behaviour of a paging count. An application that never sets the property therefore gets the optimisation, and only applications with join-sensitive counts need to turn it off. I use Boolean rather than boolean so it matches pageLimit and overflow. That keeps the null handling in equals and hashCode uniform, and a caller that explicitly sets null behaves the same way as with the other two fields.

I keep the field private like pageLimit, not protected like overflow. Nothing suggests subclasses need direct access, and the getter and setter are what binding and consumers use. The accessors follow the existing getX/setX naming with Boolean return and parameter types, which is what the binder expects for a wrapper type.

Another option is to leave equals, hashCode and toString alone and just bolt on the field. That would break the class's own contract. Two instances that differ only in optimizeJoin would compare equal, and the toString used when logging configuration would hide the new value. So equals gets a third null-safe comparison block placed after the overflow block, in the same shape: both null counts as equal, and null never equals non-null. hashCode folds in one more term using the same 59 multiplier and the same 43 for null. toString appends ", optimizeJoin=" before the closing parenthesis. canEqual does not need to change, because it only checks the type.

These are the caller-visible consequences. The toString text changes for every instance. With defaults it goes from "MybatisPlusProperties(pageLimit=1000, overflow=false)" to "MybatisPlusProperties(pageLimit=1000, overflow=false, optimizeJoin=true)". The hash values change too. Under the current lines a default instance hashes to (1*59+1000)*59+1237 = 63718. With the new term it becomes 63718*59 + Boolean.TRUE's 1231 = 3760593. An instance with every field null currently hashes to (59+43)*59+43 = 6061, and will hash to 6061*59+43 = 357642. The comments in hashCode quote those figures, so I'll update both comments to show the three-term arithmetic rather than leave them stating the old totals.

For equality, two default instances are equal today and remain equal, because both carry optimizeJoin true. Two instances with pageLimit 1000 and overflow false, where one has optimizeJoin set to false, are equal under the present lines because the field does not exist there to compare. Under the new lines they are unequal. Mixing null and non-null is handled as for the other fields: one instance with optimizeJoin null and another with true are unequal, and two with null are equal.

The class's leading comment also becomes false once a third value exists. I'll reword it to describe a page limit, an overflow flag and a join-optimisation flag, with equality over all three fields. I'll add a field comment in the same style as the existing ones, stating the default and the property name that controls it.

The existing defaults stay exactly as they are: pageLimit still starts at 1000 and overflow at false. No existing getter, setter or property name changes, so configuration files that set page-limit or overflow keep binding the same way. Nothing else in the program appears to reference this class directly. The code that builds the pagination interceptor probably reads these properties, and it will still have to be checked and taught to pass optimizeJoin through. This class only carries the value, and adding the property does not by itself change query behaviour until that wiring reads it.

A test should pin down several things. A fresh instance reports optimizeJoin as true. Binding "faith.mybatis-plus.optimize-join=false" yields false. Two instances that differ only in optimizeJoin are unequal and, in the default-versus-false case, hash differently: 3760593 for the default versus 63718*59+1237 = 3760599 for false. The null case should be covered in both directions of equals to confirm symmetry. The toString for a default instance should match the new text exactly, since logs and assertions elsewhere may compare against it.

@@ -1,7 +1,7 @@
 /*
  * Spring Boot configuration bean bound from properties under "faith.mybatis-plus", holding a page
- * limit and an overflow flag. It has value-based equals, hashCode and toString over both fields,
- * and null is handled for each.
+ * limit, an overflow flag and a join-optimisation flag for paging count queries. It has value-based
+ * equals, hashCode and toString over all three fields, and null is handled for each.
  */
 package cc.torlanex.faith.core.mp.props;
 
@@ -19,6 +19,11 @@
      * Defaults to false when the overflow property is not configured.
      */
     protected Boolean overflow = false;
+    /**
+     * Whether the count query built for paging may drop joins that do not affect the row count.
+     * Defaults to true when "faith.mybatis-plus.optimize-join" is not configured.
+     */
+    private Boolean optimizeJoin = true;
 
     public Long getPageLimit() {
         return this.pageLimit;
@@ -28,12 +33,20 @@
         return this.overflow;
     }
 
+    public Boolean getOptimizeJoin() {
+        return this.optimizeJoin;
+    }
+
     public void setPageLimit(Long pageLimit) {
         this.pageLimit = pageLimit;
     }
 
     public void setOverflow(Boolean overflow) {
         this.overflow = overflow;
+    }
+
+    public void setOptimizeJoin(Boolean optimizeJoin) {
+        this.optimizeJoin = optimizeJoin;
     }
 
     @Override
@@ -70,6 +83,16 @@
                     return false;
                 }
 
+                Object thisOptimizeJoin = this.getOptimizeJoin();
+                Object otherOptimizeJoin = other.getOptimizeJoin();
+                if (thisOptimizeJoin == null) {
+                    if (otherOptimizeJoin != null) {
+                        return false;
+                    }
+                } else if (!thisOptimizeJoin.equals(otherOptimizeJoin)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -84,20 +107,23 @@
 
     @Override
     public int hashCode() {
-        // With the defaults, pageLimit 1000 hashes to 1000 and Boolean false to 1237, so the
-        // result is (1*59+1000)*59+1237 = 63718.
+        // With the defaults, pageLimit 1000 hashes to 1000, Boolean false to 1237 and Boolean true
+        // to 1231, so the result is ((1*59+1000)*59+1237)*59+1231 = 3760593.
         int PRIME = 59;
         int result = 1;
         Object pageLimit = this.getPageLimit();
-        // A null field adds 43, so both fields null give (59+43)*59+43 = 6061.
+        // A null field adds 43, so all three fields null give ((59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + (pageLimit == null ? 43 : pageLimit.hashCode());
         Object overflow = this.getOverflow();
         result = result * PRIME + (overflow == null ? 43 : overflow.hashCode());
+        Object optimizeJoin = this.getOptimizeJoin();
+        result = result * PRIME + (optimizeJoin == null ? 43 : optimizeJoin.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "MybatisPlusProperties(pageLimit=" + this.getPageLimit() + ", overflow=" + this.getOverflow() + ")";
+        return "MybatisPlusProperties(pageLimit=" + this.getPageLimit() + ", overflow=" + this.getOverflow()
+                + ", optimizeJoin=" + this.getOptimizeJoin() + ")";
     }
 }
